Education entries whose school is missing, or whose school has no picture path, still request an address that can never be a picture, and the row's icon area ends up empty. Rows without a usable picture should show the standard education icon, also while a picture is loading or after loading it fails. Entries with a valid picture path should still show that picture.

bindData sets R.mipmap.ic_training_experience on mp_image_icon and then always starts a Glide load for CLTBaseUrlConfig.getFileUrl() joined with data.school?.pic. The join has no check for a missing value. In Kotlin, concatenating a null onto a string appends the text "null", so an entry without a school, or with a school whose pic is null, requests the file base URL followed by "null". An empty pic requests the bare base URL. Neither is a picture path.

The icon set beforehand does not cover these cases, although the code reads as if it did. When Glide starts a load into an ImageView, it sets the request's placeholder on the view, and this request has none, so the view's drawable is cleared. When the load fails, Glide sets the error drawable, which is also absent. The fixed icon is therefore lost as soon as the load begins, and a failed request leaves the image area blank. A correct path has the same gap while its picture is downloading.

I want Glide itself to own the fallback, so the icon becomes both the placeholder and the error drawable of the request, and the separate setImageResource call goes away. A small helper builds the URL and returns null when pic is null or blank. Glide accepts a null model: it makes no network request and shows the error drawable. The alternative is to branch in bindData and call setImageResource only when the path is missing. That branch would also have to cancel any load still running for a recycled row, or an earlier entry's picture could arrive late and replace the icon. Passing null through the same into call replaces the earlier request without that extra step.

With pic null, the present lines ask for the base URL plus "null" and the view ends up empty; the new lines pass null to load and the view shows ic_training_experience. With pic equal to "a/b.png", both versions load the base URL plus "a/b.png", and the only difference is that the icon is visible until the picture arrives or if it fails. A pic of only spaces now counts as missing too. A non-blank path is joined exactly as before, without trimming.

DetailFragment constructs the adapter without arguments and calls setData, and neither of those changes. A test should pin down that a null school, a null pic, an empty pic and a blank pic all end with the fixed icon and no network request, and that a normal path still requests the joined URL. It should also rebind one holder from an entry with a picture to an entry without one, and check that the icon stays after the first load would have finished. A failing URL should end with the icon as well.

@@ -61,6 +61,18 @@
         private val mp_start_ed_data = item.findViewById<TextView>(me.calvitra.app.R.id.mp_start_ed_data)
         private val mp_ed_xl = item.findViewById<TextView>(me.calvitra.app.R.id.mp_ed_xl)
 
+        /**
+         * Joins the file base URL with a school's pic path. A null or blank path gives null instead
+         * of a URL that cannot lead to a picture; Glide makes no request for null and shows the
+         * error drawable.
+         */
+        private fun schoolPicUrl(pic: String?): String? {
+            if (pic.isNullOrBlank()) {
+                return null
+            }
+            return CLTBaseUrlConfig.getFileUrl() + pic
+        }
+
         fun bindData(data: UserBackgroundEducation.Lists)  {
             mp_ed_title.text = data.name
             // Seconds are multiplied by 1000 to get milliseconds, and dashes in the formatted date
@@ -71,10 +83,15 @@
             // Same conversion without the trailing dash; a null stop time leaves this text null.
             mp_stop_ed_data.text =
                 data.stop_time?.times(1000L)?.let { DateManager.getInstance().timestamp2Date(FormatRule.Date, it).replace("-", ".") }
-            mp_image_icon.setImageResource(R.mipmap.ic_training_experience)
-            // The fixed icon set just above is in place first; Glide then loads the file base URL
-            // joined with the school's pic path into the same view.
-            Glide.with(context).load(CLTBaseUrlConfig.getFileUrl() + data.school?.pic).into(mp_image_icon)
+            // The fixed icon stands in while the school's picture loads, when loading fails and when
+            // there is no picture at all. It is handed to Glide rather than set on the view, because
+            // Glide replaces the view's drawable with the request's placeholder when a load starts,
+            // and clears it if the request has none.
+            Glide.with(context)
+                .load(schoolPicUrl(data.school?.pic))
+                .placeholder(R.mipmap.ic_training_experience)
+                .error(R.mipmap.ic_training_experience)
+                .into(mp_image_icon)
             // Codes 1 through 8 map to fixed level labels; any other value, including null, gives
             // empty text.
             mp_ed_xl.text = when (data.education) {
